The command-line runner performs one call, waits for background work, prints the latest dialog's texts and the events. It cannot answer a dialog. For a dialog function, only the events dispatched before anyone presses a button can be seen. The path that matters most, what the extension reports after the user chooses a button, cannot be exercised from the command line. I want to name one or more button texts on the command line and have them pressed in turn. The dialogs that come up in between should be printed, and the run should fail clearly when a named button is not there. Runs that name no buttons must print exactly what they print today.

Today `run` starts both extensions and keeps the context that offers the function named by the `call` property. It wraps the JSON `args` and calls the function once. It then idles the main looper in a do/while until `AsyncTask.THREAD_POOL_EXECUTOR` has no active count and an empty queue, and idles once more. After that it prints the texts of `ShadowDialog.getLatestDialog()` if there is one, and finally every entry of `FREContext.events`. Nothing happens between showing the dialog and printing the events.

For the zip side that is enough, because the call and its background task are the whole story. For a dialog function it stops halfway. The dialog is shown and its texts are printed, but no button is ever clicked. Any event that the extension dispatches from a button listener therefore never reaches `FREContext.events`. The part a caller of a dialog extension cares about most, which choice came back, is exactly the part this runner cannot show.

I want a second property, `press`, that holds a JSON array of button texts. I choose a JSON array rather than a single text or a comma-separated string, for two reasons. The runner already reads `args` as a JSON array with `new JSONArray( System.getProperty( "args", "[]" ) )`, so the same quoting habit carries over. Button texts may also contain commas. An array also allows a sequence: pressing one button may lead to another dialog, for instance a confirmation, and the next text is then pressed on that one. With the default `"[]"` the loop runs zero times, and the output stays line for line what it is today.

Pressing a button means running the looper again afterwards. An AlertDialog's button handler dismisses through a message posted to the main looper, and the extension's listener may itself start background work. So the sleep-and-idle loop has to run after every press, not only after the call. Rather than copy that loop, I move it, with its comments, into a private static `settle()` that `run` calls once after the call and again after each press. Its body, the pool it watches and its exit condition stay exactly as they are.

To find the button I add a `find( View, String )` that walks the decor view by the same rules as `texts`. An invisible view hides its subtree, and a TextView with text ends the search at that view. It returns the first view that is clickable and whose text equals the wanted text exactly, using `contentEquals` on the CharSequence. I could have matched on `getText()` alone. But a message TextView may well read the same as a button, and it probably comes before the buttons in the layout. Requiring `isClickable()` keeps a label from being "pressed" to no effect. Sharing the traversal rules with `texts` means that anything `find` can press is something the printed line already showed.

The press itself is `performClick()` on the found view. This runs the same click path a tap would, including the listener that the dialog builder attached. I do not call the dialog's `getButton` or build a fake click, because the runner does not know whether the dialog is an AlertDialog at all. Searching the view tree works for any dialog whose buttons are clickable TextViews.

Each press needs a dialog that is still showing. After a press, `ShadowDialog.getLatestDialog()` still returns the pressed dialog unless a new one was shown, and by then it is dismissed. So before each press I require the dialog to be non-null and `isShowing()`. Otherwise I throw an IllegalStateException that names the text that could not be pressed. After each press and `settle()`, I print "dialog shows:" again only when the latest dialog is showing. This way a dismissed dialog is not printed a second time, and a follow-up dialog is.

The first print before any press keeps its current condition, `dialog != null`, without checking `isShowing()`. Changing that would alter today's output for a call whose dialog closes on its own, and the task is to add presses, not to change what an unpressed run prints.

When the text is not found, the runner should say so plainly rather than print events as if nothing had been asked. The exception message includes `texts` of the current decor view, so the failure shows which buttons were actually available. Each press is also announced with a "press: [text]" line before the click. The output then reads in order: the dialog, what was pressed, the next dialog if any, and at the end all events. I keep the events at the end, as today. `FREContext.events` is only known here as something iterable of String arrays, so splitting it per press would rest on more than I know of that class.

Take a dialog with a message "Delete?" and buttons OK and Cancel, run with no `press`. Today and after the change it prints the result line, then probably "dialog shows: [Delete?] [OK] [Cancel]" (the order follows the layout), then whatever events the call dispatched. With `-Dpress='["OK"]'`, the new runner prints the same dialog line and then "press: [OK]". It clicks the OK button, settles, and prints no second dialog line because the dismissed one is no longer showing. The events then include whatever the OK listener dispatched, which today never appears.

With `-Dpress='["Yes"]'` on that same dialog, `find` returns null. The run ends with an IllegalStateException whose message reads "No button [Yes], the dialog shows: [Delete?] [OK] [Cancel]". A call that shows no dialog at all, together with a non-empty `press`, fails with "No dialog shows to press [Yes] on". Both are loud, which suits a runner whose whole purpose is to show what happened.

There are edge cases I accept. Items of a list dialog are probably handled by their ListView rather than being clickable themselves, so `find` will not press them; only real buttons are in scope. A listener that keeps its dialog open leaves it showing, so its texts are printed again after the press, which is accurate. `presses.getString( i )` coerces a non-string entry to text, so `[1]` would look for a button reading "1".

The header comment and the class Javadoc describe the run as ending with the dialog and events printout. Both need the press step and the `press` property added, or they become false. A test of this runner should pin down three things: that an absent `press` leaves the output unchanged, that a pressed button's listener events appear, and that an unknown text fails with the dialog's texts in the message.

@@ -2,8 +2,10 @@
  * Plays the AIR runtime for one call from the command line. It builds a Robolectric activity,
  * starts both extensions, keeps the context that offers the function named by -Dcall, turns the
  * JSON args into plain Java values and calls the function. It then runs the main looper until
- * AsyncTask's pool is idle, so events from background work arrive. Last, it prints the latest
- * dialog's texts and every event.
+ * AsyncTask's pool is idle, so events from background work arrive, and prints the latest dialog's
+ * texts. For each button text in the JSON array -Dpress it presses that button on the dialog that
+ * shows, runs the looper the same way again and prints the dialog that shows next, if any. Last,
+ * it prints every event.
  */
 package com.elsarix.extension;
 
@@ -40,7 +42,8 @@
 
 /**
  * Does AIR's part, no more: starts the extensions, calls the function named by -Dcall with the
- * JSON array -Dargs, and prints the result, the dialog showing and every event.
+ * JSON array -Dargs, and prints the result, the dialog showing and every event. The optional JSON
+ * array -Dpress names the dialog buttons to press in turn, like a user would, e.g. -Dpress='["OK"]'.
  * mvn -q test -Dtest=AirRuntimeExample -Dcall=unzip -Dargs='["in.zip","out",true]'
  */
 @RunWith( RobolectricTestRunner.class )
@@ -68,6 +71,36 @@
 		}
 		System.out.println( "result: " + context.getFunctions().get( call ).call( context, args ) );
 
+		settle();
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null) System.out.println( "dialog shows:" + texts( dialog.getWindow().getDecorView() ) );
+		// Each text in -Dpress is pressed in turn on the dialog showing at that moment. Presses after
+		// the first reach a dialog that the earlier press or the work it started brought up.
+		JSONArray presses = new JSONArray( System.getProperty( "press", "[]" ) );
+		for (int i = 0; i < presses.length(); i++)
+		{
+			String text = presses.getString( i );
+			if (dialog == null || !dialog.isShowing()) throw new IllegalStateException( "No dialog shows to press [" + text + "] on" );
+			View button = find( dialog.getWindow().getDecorView(), text );
+			if (button == null) throw new IllegalStateException( "No button [" + text + "], the dialog shows:" + texts( dialog.getWindow().getDecorView() ) );
+			System.out.println( "press: [" + text + "]" );
+			button.performClick();
+			settle();
+			// The latest dialog stays the pressed one unless another came up, so it is printed only
+			// while it shows.
+			dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog.isShowing()) System.out.println( "dialog shows:" + texts( dialog.getWindow().getDecorView() ) );
+		}
+		for (String[] event : FREContext.events) System.out.println( "event: " + event[0] + " " + event[1] );
+	}
+
+	/**
+	 * Runs the main looper until AsyncTask's pool is idle, so events and dialogs from background
+	 * work arrive.
+	 */
+	private static void settle() throws InterruptedException
+	{
 		ThreadPoolExecutor background = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		// Sleeps and idles the main looper at least once, and again while a task runs or waits in
 		// the pool. The idle after the loop runs whatever the last task posted.
@@ -78,10 +111,6 @@
 		}
 		while (background.getActiveCount() > 0 || !background.getQueue().isEmpty());
 		shadowOf( Looper.getMainLooper() ).idle();
-
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null) System.out.println( "dialog shows:" + texts( dialog.getWindow().getDecorView() ) );
-		for (String[] event : FREContext.events) System.out.println( "event: " + event[0] + " " + event[1] );
 	}
 
 	/** The texts that the view and those inside it show */
@@ -94,6 +123,25 @@
 		String texts = "";
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) texts += texts( ((ViewGroup) view).getChildAt( i ) );
 		return texts;
+	}
+
+	/**
+	 * The clickable view that shows exactly the text, or null. It searches as texts does, so a view
+	 * inside an invisible one or inside a TextView with text is never found.
+	 */
+	private static View find( View view, String text )
+	{
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof TextView && ((TextView) view).length() > 0)
+		{
+			return view.isClickable() && text.contentEquals( ((TextView) view).getText() ) ? view : null;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+		{
+			View found = find( ((ViewGroup) view).getChildAt( i ), text );
+			if (found != null) return found;
+		}
+		return null;
 	}
 
 	/** JSON objects become Maps, arrays Lists, and every number that is not an int a Double */
